The intro tests click views with performClick(), which fires a view's listener even when the view is hidden or disabled. A test can therefore press a Next button that the start step has hidden and still move on, which a user could never do. introThenMain() also has two gaps. A day whose month is not listed gives a bare NullPointerException. And nothing checks that the intro actually stored its answers and asked for MainActivity before the main screen is built. Taps in these tests should succeed only where a user's tap would, and a failed intro should fail loudly.

Today the click() helper calls view.performClick() and then idle(), nothing else. performClick() hands the click straight to the view's listener. It does not care whether the view is VISIBLE, GONE or disabled. So every click(...) in the file presses a button whether or not it is on screen. The start step is the clearest case. The tests show that Next is GONE until a day is picked, and GONE again after a second tap on that day clears the choice. Yet click(view(R.id.tv_Next)) would still run Next's listener in that state.

introThenMain() is where this matters most, because other test classes build on it. CalendarTest calls it with -3 and MoreScreensTest with its own start offset. Take a refused offset such as 1. The tap on tomorrow's cell selects nothing, so Next stays hidden. The four click(tv_Next) calls still push through the steps, with whatever the listener does when no start is stored. Then a MainActivity is built and handed back as if the intro had worked. Now take a day whose month is not in MonthAdapter.months. dayCell() returns null, and click(null) dies in performClick() with a NullPointerException that says nothing about the cause.

I want click() to act like a finger. A null view fails at once with a plain message. A view that is not shown fails through assertTrue with the view in the message. I use isShown() and not only getVisibility(), because a visible button inside a GONE container is just as untappable. A disabled view is different. A user can put a finger on it and nothing happens. So click() fires performClick() only when isEnabled() is true, and idles either way.

I don't assert isEnabled(). startDayTapSelectsRetapClearsAndFutureIsRefused taps tomorrow's cell when it is listed. The calendar probably refuses future days by disabling those cells, and an assertion would turn a valid user tap into a failure. Skipping the listener keeps that case true to the device.

Next, introThenMain() checks what the intro left behind before it builds MainActivity. It asserts intro.prefs.isIntroAdded(), and that shadowOf(intro.activity).getNextStartedActivity() names MainActivity. fourStepsWriteCyclesAndOpenMain already asserts both facts after the same four Nexts, so they hold for a passing run. A broken intro now fails inside the helper, not later in a caller's assertions about a main screen with no cycles. The null case needs no extra code here. click() reports it.

startDayTapSelectsRetapClearsAndFutureIsRefused gets sharper. After the possible tap on tomorrow's cell, it also asserts that next.isShown() is false and that the shown fragment is still PeriodStartFragment. That pins down what "refused" means to the user: no Next to press, and still on step one. The existing GONE check stays, and its comment is reworded to cover both the listed and unlisted month. The file header claims every click() is followed by idle(). It grows to say that click() taps only views on screen and that introThenMain() fails if the intro does not reach MainActivity.

The risk is in the other tests. Any click that targets a view a user cannot see will now fail. In backStepsBackAndBackOnStepOneClearsAnswers the header back button is clicked on step 2. The test's own comment says system back on step 2 works "just like the header button", so it is probably visible there; that still has to hold when the tests run. Linear_dontKnow, the Next buttons after a pick or after "Don't know", and the day cells after scrollToPosition() and idle() are all laid out on screen in the 1080×1920 window. The decor view is attached by setup(), so isShown() can walk up to the root.

For a regular past offset like -10, the helpers behave exactly as before. Every view is shown and enabled, so performClick() runs, and the stored 6, 28 and birth-year values and the three cycle starts come out the same.

@@ -2,9 +2,10 @@
  * Robolectric tests of IntroActivity's four steps: start day, period days, cycle days and birth
  * year. They check what the steps write to UserPrefs and the database, back navigation,
  * recreation, and which start days can be tapped. startIntro() makes AsyncTasks run inline and
- * lays out the activity. Every click() is followed by idle(), so the next fragment is attached and
- * measured before shown() and view() look it up. introThenMain() reuses these helpers from other
- * test classes to reach MainActivity the way a user would.
+ * lays out the activity. click() taps only a view that is on screen, as a user could, and is
+ * followed by idle(), so the next fragment is attached and measured before shown() and view() look
+ * it up. introThenMain() reuses these helpers from other test classes to reach MainActivity the
+ * way a user would, and fails if the intro does not end there.
  */
 package com.miterix.periodtracker;
 
@@ -86,7 +87,12 @@
     }
 
     private void click(View view) {
-        view.performClick();
+        // performClick alone runs the listener even for a hidden view, so a test could press a
+        // Next that a user never sees. A missing or hidden view fails here instead.
+        if (view == null) throw new AssertionError("nothing to tap");
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        // A disabled view can be touched but does nothing, as on a device.
+        if (view.isEnabled()) view.performClick();
         idle();
     }
 
@@ -128,6 +134,11 @@
         // the default answers on the last three.
         intro.click(intro.dayCell(offset));
         for (int step = 0; step < 4; step++) intro.click(intro.view(R.id.tv_Next));
+        // The intro must have stored its answers and asked for MainActivity; otherwise the screen
+        // built below would start without the cycles the caller relies on.
+        assertTrue("intro did not store its answers", intro.prefs.isIntroAdded());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(intro.activity).getNextStartedActivity().getComponent().getClassName());
         // MainActivity is built here because under Robolectric the intro's startActivity only
         // records the intent.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -213,11 +224,14 @@
         // A second tap on the selected day clears the choice and hides Next again.
         click(dayCell(-1));
         assertEquals(View.GONE, next.getVisibility());
-        // Tomorrow's month may be missing from the list. Then there is nothing to tap, and Next
-        // must still be hidden.
+        // Tomorrow's month may be missing from the list. Then there is nothing to tap. Otherwise
+        // the cell is tapped as a user would tap it. Either way Next must still be hidden, so no
+        // later step can be reached from here.
         View future = dayCell(1);
         if (future != null) click(future);
         assertEquals(View.GONE, next.getVisibility());
+        assertFalse(next.isShown());
+        assertTrue(shown() instanceof PeriodStartFragment);
     }
 
     @Test
